When the amount entered plus the fee is more than the available balance, the withdrawal form opens a dialog that only says "re-enter". The user then has to work out the largest amount allowed and type it by hand. The dialog should also offer a one-tap way to fill in the full withdrawable amount. It should not offer this when nothing can be withdrawn.

Today `withDraw` adds the withdrawal fee to the typed amount and compares the sum with the balance. When the sum is larger, `showReInputDialog` builds a one-button `FmDlgCommon` labelled "重新输入". That button dismisses the dialog and makes `btnWithdraw` clickable again. The dialog never tells the user the figure that would pass. That figure is only in the input hint, and `refreshUi` computes it there: balance minus fee, or zero when the balance does not exceed the fee. So at the exact moment the user is told the amount is too large, they have to go and find the right amount themselves.

I want the dialog to offer a second button, "全部提现", that writes the maximum withdrawable amount into `edtMoney`. The maximum rule currently lives inline in `refreshUi`. I will move it into a small private helper that takes an `OwnerDataBean`, so the hint and the dialog cannot drift apart. `refreshUi` then only formats the helper's result for the hint, which keeps the hint text exactly as it is.

I considered having the new button go straight to `navi2SinaWithdraw` with the maximum. I prefer to only fill the field. The user sees the value, and their next tap on `btnWithdraw` still goes through the usual status check and the freeze-confirmation dialog. The second button uses the builder's `setCancelButton` and the fragment's `setClickCancel`, the same pair the confirm dialog already uses. Its handler must also call `btnWithdraw.setClickable(true)`, just as the OK handler does. Otherwise the form would stay locked.

There are a few edge cases. `mOwnerData` cannot be null inside the dialog, because `withDraw` returns early in that case before reaching `showReInputDialog`. The value is set to two decimals with `ROUND_DOWN`, so it never exceeds the balance. The two-decimal text watcher also leaves it alone. For "98.00", the length is 5 and the last "." is at index 2, while the watcher truncates only when that index equals 5 - 4 = 1. When the withdrawable amount is zero, filling in "0.00" would only disable the button. So in that case the extra button is not added and the dialog stays exactly as it is today. The dialog text with its fixed "2元" wording is not part of this task and stays as it is.

Take a balance of 100 and a fee of 2, with 99 entered. Then 99 + 2 = 101 > 100, and today the only choice is to re-enter. With the change, "全部提现" fills "98.00". A second tap computes 98 + 2 = 100, which is not greater than 100, so the confirm dialog opens. With a balance of 1.50 and a fee of 2, the helper returns 0, the dialog shows only "重新输入", and the hint still reads ¥0. A test should pin down three things: the filled value equals the hint's amount, the button is clickable after either choice, and the second button is absent when the withdrawable amount is zero.

@@ -191,16 +191,23 @@
             String balanceStr = String.format("当前可用余额(元)：%s", FormatUtil.FORMAT_MONEY_COMMON.format(balance));
             accountBalanceTv.setText(balanceStr);
 
-            BigDecimal withdrawFee = new BigDecimal(mOwnerData.getWithdrawFee());
-            BigDecimal amountBalance = new BigDecimal(mOwnerData.getAmountBalance());
-            BigDecimal withdrawMoney = new BigDecimal(0);
-            // Example: balance 100.00 and fee 2 give a hint of 98.00; balance 1.50 and fee 2 give
-            // 0, not a negative amount.
-            if (amountBalance.compareTo(withdrawFee) > 0) {
-                withdrawMoney = amountBalance.subtract(withdrawFee);
-            }
+            BigDecimal withdrawMoney = getWithdrawableMoney(mOwnerData);
             edtMoney.setHint("可提现金额¥" + FormatUtil.FORMAT_MONEY_COMMON.format(withdrawMoney) + "元");
         }
+    }
+
+    /**
+     * 可提现金额：余额减手续费，不足时为0
+     */
+    private BigDecimal getWithdrawableMoney(OwnerDataBean ownerData) {
+        BigDecimal withdrawFee = new BigDecimal(ownerData.getWithdrawFee());
+        BigDecimal amountBalance = new BigDecimal(ownerData.getAmountBalance());
+        // Example: balance 100.00 and fee 2 give 98.00; balance 1.50 and fee 2 give 0, not a
+        // negative amount.
+        if (amountBalance.compareTo(withdrawFee) > 0) {
+            return amountBalance.subtract(withdrawFee);
+        }
+        return new BigDecimal(0);
     }
 
     @Override
@@ -294,9 +301,14 @@
         // The button stays unclickable while this dialog is up and is restored only by its OK
         // handler.
         btnWithdraw.setClickable(false);
+        // Offered only when something can be withdrawn; it fills the input but does not submit.
+        final BigDecimal withdrawable = getWithdrawableMoney(mOwnerData).setScale(2, BigDecimal.ROUND_DOWN);
         final FmDlgCommon.Builder builder = new FmDlgCommon.Builder();
         builder.setContent("提现金额大于可用余额，请重新输入（提现时将会从可用余额扣除2元手续费）")
                 .setOkButton("重新输入");
+        if (withdrawable.signum() > 0) {
+            builder.setCancelButton("全部提现");
+        }
         final FmDlgCommon fm = FmDlgCommon.newInstance(builder);
         fm.setClickOk(new OnClickDlgListener() {
             @Override
@@ -305,6 +317,17 @@
                 btnWithdraw.setClickable(true);
             }
         });
+        if (withdrawable.signum() > 0) {
+            fm.setClickCancel(new OnClickDlgListener() {
+                @Override
+                public void onClick(View v, DialogFragment fm) {
+                    fm.dismiss();
+                    edtMoney.setText(withdrawable.toPlainString());
+                    edtMoney.setSelection(edtMoney.getText().toString().length());//光标置于最后
+                    btnWithdraw.setClickable(true);
+                }
+            });
+        }
 
         FmDlgUtil.showFmDlg(getSupportFragmentManager(), fm);
     }
